Liking a neighbourhood post is unreliable. The adapter remembers only the list position of the last like tap, so a quick second tap on another row makes the first reply write its count into the wrong post. A list that changes before the reply arrives can also get its count written to the wrong post. Nothing stops repeated taps on the same row from sending duplicate likes. The like area gives no sign that a request is under way.

Likes should go one at a time. The returned count should always land on the post that was tapped, wherever it now sits in the list. The pending like area should look inactive, and a failed or refused like should free it again.

Today the like tap on a row does two things. It stores the row index in the package field `pos` and posts the row's `tieba_id` to the like endpoint. When the reply arrives, `onSuccesOperation` does `datas.get(pos)` and overwrites that row's `likes` with `apiResponse.data.likes`, then calls `notifyDataSetChanged`. The reply callback receives only the URL and the response, so `pos` is the only link between a reply and the post it belongs to. That link breaks in two ordinary situations.

The first is two taps before one reply. Suppose the user taps like on row 2, whose post has `tieba_id` "12". Before the server answers, they tap like on row 5, whose post has id "30". `pos` is now 5. The reply to the first request carries, say, a count of "8". It is written into row 5, so post "30" shows eight likes and post "12" keeps its old number. The second reply then overwrites row 5 again. Post "12" never gets updated on screen, even though the server counted its like. The same thing happens with a double tap on one row: two identical requests go out and both replies land on the same index. That is harmless for the display, but the server still receives a duplicate like.

The second is a list that changes under the request. The owning screen holds this adapter in a field and presumably reloads or pages its data. If the reply comes after the list has been reloaded with three new posts on top, `pos` 2 now points at some other post, and that post gets "12"'s count. If the list has shrunk, `datas.get(pos)` can even go past the end and throw inside the callback.

The cure is to key the pending like by the post, not by the row, and to allow only one like in flight. Allowing several at once would need a way to match each reply to its request. The reply shape gives me nothing for that. I can't assume the server echoes `tieba_id` back, and the HTTP layer probably does not promise to answer in order. One at a time is the honest option with what the callback offers. A like is a quick action, so holding the next tap briefly costs the user very little.

The adapter therefore gets two new private fields: a flag saying a like is in flight, and the `tieba_id` it was sent for. I keep a separate boolean rather than using a null id to mean idle. Nothing in this class guarantees that `tieba_id` is non-null, and a post with a null id must still block further taps while its request runs. All id comparisons go through a small null-safe helper for the same reason.

`pos` stays. It is package-visible, so another adapter-package class could read it, and it is still a useful first guess. When the reply arrives, the row lookup first checks whether `pos` is in range and whether `datas.get(pos)` still has the pending id. If so, that is the row. If not, the lookup scans `datas` for the id. If the post is gone from the list, it returns -1, and the count is simply not written anywhere. The server has recorded the like, and the next reload will show it. In the common case of an unchanged list, the first check hits and no scan happens.

The tap handler changes in one way. If a like is already in flight, it shows a short toast asking the user to wait, through the same `ToastUtil.show(context, …)` the class already uses, and returns without sending. Otherwise it records `pos`, the flag and the id, calls `notifyDataSetChanged` so the row redraws as pending, and then sends the request as before.

The pending look belongs in `getView`, next to where `support_count` is filled. A row whose post matches the in-flight id gets its `support_img` area disabled and dimmed to half alpha. Every other row is explicitly re-enabled at full alpha. That second half matters for the same reason the photo slots reset every branch: a recycled row can carry the dimmed state of the post it showed before. Because the check uses the id, not the position, the dimming follows the post if the list reloads while the request is out. A disabled view does not deliver clicks, and the guard in the handler covers any tap that slips through.

The reply path clears the pending state before anything else, for every outcome of the like URL. On error "0" it finds the row, writes the count if the row exists, redraws, and shows the same "点赞成功" message with the 500 ms timer dismissal as today. On any other error value it redraws, so the like area comes back, and shows the server's message as before. `onFailureOperation` must also clear the pending state for the like URL and redraw. Otherwise a network failure would leave the like area disabled for good. Its toast text stays the same and is still shown for every URL.

The like path string appears twice today, in `Requestlikecount` and as the switch label, and the existing comment warns that they must change together. Since `onFailureOperation` now needs it too, I make it a private static final String. A constant initialised from a literal is a compile-time constant, so it remains valid as a `case` label. The request body, the form field name `data` and the JSON shape `{"tieba_id":"12"}` stay exactly as they are, so nothing the server relies on moves.

Comments need mending in three spots. The class header says the reply uses `pos` to find the row. The javadoc on `pos` calls it the reply's way to find the row. The comment above the tap handler explains why `pos` is recorded. I'll reword each to describe lookup by id with `pos` as a hint, and document the new fields.

There are some edge cases. A tap on a post while another post's like is pending shows the toast and sends nothing. Once the first reply or failure arrives, the user can tap again. A reply that arrives after the adapter's list was swapped for one without the post changes no row and still redraws. A second reply can no longer arrive unexpectedly, because a second request is never sent while one is pending. The unrelated `ProgressHUD.dismiss()` at the top of `onSuccesOperation` still runs first for every URL.

A test should pin down these behaviours:
- With two rows and a pending like on the first, a tap on the second sends no request.
- A successful reply updates the first row's `likes`, not the second's.
- After moving the liked post to another index before the reply, the count lands on the moved post.
- After a failure, the pending state is cleared, and a new tap goes through.
- In `getView`, only the row bound to the pending post's id is disabled.

@@ -3,9 +3,10 @@
  * the inherited datas list and mInflater. getView fills the author, time, a tag marking the post
  * as a topic or a second-hand listing, the counts and up to four photos. The title area opens
  * XiaoQuNeighboursDetailsActivity with the post's tieba_id, and the like area sends that id to
- * client/xiaoqu/tieba/like. The adapter is its own HttpOperation callback; onSuccesOperation uses
- * the pos field, set at tap time, to find the row, copies the returned like count into it and
- * redraws the list.
+ * client/xiaoqu/tieba/like. Only one like is sent at a time; while it is pending the like area of
+ * that post is dimmed and further like taps are refused. The adapter is its own HttpOperation
+ * callback; onSuccesOperation finds the liked post by its tieba_id (trying the pos field first),
+ * copies the returned like count into it and redraws the list.
  */
 package com.elbera.communityclient.adapter;
 
@@ -134,6 +135,12 @@
 		// This likes value is what onSuccesOperation later overwrites with the server's count.
 		holder.support_count.setText(items.likes);
 
+		// The like area of the post whose like is pending is dimmed and disabled. Every other row
+		// is reset explicitly, because a recycled row may still carry the pending look.
+		boolean liking = isLikePending(items.tieba_id);
+		holder.support_img.setEnabled(!liking);
+		holder.support_img.setAlpha(liking ? 0.5f : 1f);
+
 		Log.e("sssssssssssss", "old=" + items.likes);
 
 		holder.comment_count.setText(items.replys);
@@ -202,13 +209,21 @@
 			holder.img_4.setVisibility(View.GONE);
 		}
 
-		// The tap records this row's index in pos before sending, because the reply handler gets
-		// only the URL and response and reads pos to know which post to update.
+		// The reply handler gets only the URL and response, so the tap records the post's
+		// tieba_id (and its row index in pos as a hint) before sending. While a like is pending,
+		// further taps are refused so every reply can be matched to its post.
 		holder.support_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (likeInFlight) {
+					ToastUtil.show(context, "正在点赞，请稍候");
+					return;
+				}
 				pos = position;
+				likeInFlight = true;
+				likeTiebaId = items.tieba_id;
+				notifyDataSetChanged();
 				Requestlikecount(items.tieba_id);
 
 			}
@@ -233,10 +248,54 @@
 	}
 
 	/**
-	 * Index of the row whose like was last requested; it is written by the like tap and read when
-	 * the like reply arrives.
+	 * Index of the row whose like was last requested; it is written by the like tap and tried
+	 * first when the like reply arrives, before searching the list by tieba_id.
 	 */
 	int pos;
+
+	/**
+	 * Path of the like request; the request and the reply handlers both match on it.
+	 */
+	private static final String LIKE_URL = "client/xiaoqu/tieba/like";
+
+	/**
+	 * Whether a like request is waiting for its reply, and the tieba_id it was sent for.
+	 */
+	private boolean likeInFlight;
+	private String likeTiebaId;
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isLikePending(String tiebaid) {
+		return likeInFlight && sameId(likeTiebaId, tiebaid);
+	}
+
+	/**
+	 * Finds the row showing the post with this tieba_id: pos if it still holds that post,
+	 * otherwise the first matching row, or -1 if the post is no longer in the list.
+	 */
+	private int findLikedRow(String tiebaid) {
+		if (pos >= 0 && pos < datas.size()
+				&& sameId(tiebaid, datas.get(pos).tieba_id)) {
+			return pos;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (sameId(tiebaid, datas.get(i).tieba_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pending like so the like areas are usable again.
+	 */
+	private void clearPendingLike() {
+		likeInFlight = false;
+		likeTiebaId = null;
+	}
 
 	/**
 	 * Caches one row's child views so recycled rows skip the lookups.
@@ -269,9 +328,8 @@
 
 		String data = object.toString();
 		params.addFormDataPart("data", data);
-		// The switch in onSuccesOperation matches this same path string, so the two must change
-		// together.
-		HttpUtil.post("client/xiaoqu/tieba/like", params, this);
+		// The reply handlers match this same path through LIKE_URL.
+		HttpUtil.post(LIKE_URL, params, this);
 	}
 
 	@Override
@@ -280,16 +338,22 @@
 		ProgressHUD.dismiss();
 		switch (url) {
 
-		case "client/xiaoqu/tieba/like":
-
-			// An error value of "0" means success; any other value shows the server's message
-			// instead. On success, the reply's like count replaces the row's likes and
-			// notifyDataSetChanged redraws the list so the new count appears.
+		case LIKE_URL:
+
+			// The pending like ends whatever the answer. An error value of "0" means success;
+			// any other value shows the server's message instead. On success, the reply's like
+			// count replaces the likes of the post that was tapped, found by its tieba_id; if
+			// that post has left the list, no row is changed. notifyDataSetChanged redraws the
+			// list so the new count appears and the like area is enabled again.
+			String likedId = likeTiebaId;
+			clearPendingLike();
 			if (apiResponse.error.equals("0")) {
 
-				Data items = datas.get(pos);
-
-				items.likes = apiResponse.data.likes;
+				int row = findLikedRow(likedId);
+				if (row >= 0) {
+					Data items = datas.get(row);
+					items.likes = apiResponse.data.likes;
+				}
 
 				notifyDataSetChanged();
 
@@ -303,6 +367,7 @@
 				 }
 				 }, 500);
 			} else {
+				notifyDataSetChanged();
 				ToastUtil.show(context, apiResponse.message);
 			}
 
@@ -312,8 +377,12 @@
 
 	@Override
 	public void onFailureOperation(String url, String msg, int code) {
-		// Every failed request, whatever its URL or code, shows the same generic server-problem
-		// toast.
+		// A failed like ends the pending like so the like area can be tapped again. Every failed
+		// request, whatever its URL or code, shows the same generic server-problem toast.
+		if (LIKE_URL.equals(url)) {
+			clearPendingLike();
+			notifyDataSetChanged();
+		}
 		ToastUtil.show(context, "哎呀 服务器出了点问题");
 
 	}
